Every passthrough acknowledgement sent to the gateway carries message id 0, because code that creates the acknowledgement has no way to say which message it answers. A gateway with several messages outstanding cannot tell them apart from the id. Let callers state the id when they build the acknowledgement, both as a plain number from 0 to 65535 and as the signed 16-bit value a packet holds. An int outside that range should be refused with an IllegalArgumentException, not silently cut down. The id reported by the task should match the one given. Callers that give no id must keep sending 0.

The acknowledgement exists to tell the gateway that a particular message arrived, and the only thing its packet carries is a message id. Yet the constructor assigns mCurrentMsgId the literal 0, and the comment above that assignment admits why: the builder has no setter for it. So the one piece of information the packet is meant to convey is fixed before anyone can influence it.

The rest of the path is already in place. provideRequest takes mCurrentMsgId, casts it to short and hands it to the packet, and getMsgId returns the same field. The gap is only between the builder and that field, so the natural fix is a builder option that the constructor reads. I prefer this to a setter on the task, because the id would then be mutable after the task is built, and a late call could leave getMsgId reporting something other than what was published. A new argument on newBuilder is worse still, since existing code calls it with none.

The default has to stay 0. XLinkGatewayPassthroughResponseTask already starts from newBuilder() without an argument, and it must keep compiling and sending what it sends now. With a builder field initialised to 0 and the constructor copying it, a task built without an id behaves exactly as before. That caller has to pass the id of the incoming message to benefit, which is a separate step; where it gets that id still has to be checked.

The width of the id needs care. The field is an int but the packet receives a short, so only 16 bits survive. If the builder accepted any int, 65536 would be cast to 0 and 65537 to 1, and the acknowledgement would name a different message while getMsgId still returned the large number. That is a quiet error which would be hard to trace from the gateway side, so I want the int form to accept 0 to 65535 and throw IllegalArgumentException for anything else. Throwing at build time points at the line that supplied the bad value.

There is a second natural source for the id: a short taken from a received packet. In Java that is signed, so an id with its top bit set arrives as a negative number. If the int form were the only one, such a short would widen to a negative int and be refused, which would break acknowledgement for half of the possible ids. I therefore add an overload for short that masks with 0xFFFF and passes the result on to the int form. Overload resolution picks it whenever the argument is a short, so a caller does not have to remember the mask.

I considered one int method that also tolerates -32768 to -1. It is shorter, but it would accept -1 from code that uses it to mean no id, and would publish it as 65535. Keeping negatives out of the int form and giving the signed reading only to real shorts separates the two cases by type. The price is that a caller who has already widened a negative short into an int gets an exception and must pass the short instead; the documentation on the short form should make that easy to find.

Some values make the difference concrete. Today there is no way to supply 4660, and the acknowledgement goes out with 0. With the option, 4660 is stored, cast to the short 4660 and returned by getMsgId as 4660. For 40000 the cast gives the short -25536, which has the same 16 bits, and getMsgId returns 40000. Passing the short -25536 directly is masked to 40000 and ends in the same packet value. Passing the int -1 or 65536 throws, and the builder keeps whatever id it had.

The cast in provideRequest therefore needs no change in behaviour, but it does look suspicious next to ids that may now exceed 32767. A short comment there says that the sign may flip while the bits are kept, so that nobody later tries to repair it. getMsgId also deserves a line of documentation, since it always reports the unsigned form, even when the builder was given a negative short.

Two existing comments are affected. The one in the constructor, which says every acknowledgement carries id 0, becomes false and goes. The description at the top remains true but should say where the id comes from and what it is when none is given, because that fallback is easy to miss and makes an acknowledgement ambiguous.

Tests should pin down the default of 0, the bounds 0 and 65535, the refusal of -1 and 65536, and the short -1 being reported as 65535. A further check should build the request with 40000 and confirm that the id in the serialised packet has the same 16 bits; that probably needs a stand-in device, because provideRequest also looks up the session.

@@ -1,7 +1,8 @@
 /*
  * Publishes an acknowledgement packet that carries only a message id to the gateway's session
  * result topic, and completes as soon as the publish succeeds. No reply is awaited: responseTopic
- * is null, onResponse ignores its data, and retries are refused.
+ * is null, onResponse ignores its data, and retries are refused. The message id is the one given
+ * to the builder, which should be that of the message being acknowledged; left unset, it is 0.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -17,19 +18,23 @@
  * 物理网关本地透传返回任务
  */
 public class XLinkGatewayLocalPassThroughResponseTask extends XLinkLocalEncryptMQTTTask<Boolean> {
+    /**
+     * The largest message id that fits the 16 bits the packet has for it.
+     */
+    private static final int MAX_MSG_ID = 0xFFFF;
+
     private int mCurrentMsgId;
 
     private XLinkGatewayLocalPassThroughResponseTask(XLinkGatewayLocalPassThroughResponseTask.Builder builder) {
         super(builder);
-        // Always 0, because the builder has no setter for it, so every acknowledgement carries
-        // message id 0.
-        mCurrentMsgId = 0;
+        mCurrentMsgId = builder.mMsgId;
     }
 
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         PassThroughS2GResponsePacket passThroughFrame = new PassThroughS2GResponsePacket()
+                // Ids above 32767 turn negative as a short, but all of their 16 bits are kept.
                 .setMsgId((short) mCurrentMsgId)
                 ;
         byte[] passThroughFrameBytes = null;
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the message id that this acknowledgement carries, always as an unsigned value from
+     * 0 to 65535, even if the builder was given a negative short.
+     */
     public int getMsgId() {
         return mCurrentMsgId;
     }
@@ -97,7 +106,35 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalPassThroughResponseTask, XLinkGatewayLocalPassThroughResponseTask.Builder, Boolean> {
 
+        private int mMsgId = 0;
+
         private Builder() {
+        }
+
+        /**
+         * Sets the id of the message being acknowledged. Left unset, the id is 0.
+         *
+         * @param msgId the id as an unsigned value, from 0 to 65535
+         * @return this builder
+         * @throws IllegalArgumentException if msgId is outside that range
+         */
+        public XLinkGatewayLocalPassThroughResponseTask.Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId must be from 0 to " + MAX_MSG_ID + ", but was " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the message being acknowledged from the signed 16-bit form that a packet
+         * holds. A negative value stands for the id with the same 16 bits, so -1 means 65535.
+         *
+         * @param msgId the id as a packet holds it; every value is accepted
+         * @return this builder
+         */
+        public XLinkGatewayLocalPassThroughResponseTask.Builder setMsgId(short msgId) {
+            return setMsgId(msgId & MAX_MSG_ID);
         }
 
         @Override
